A caller of `getVideoFrame` hears back only when extraction works. If the task throws on the worker thread, for example because `frameSize` is too short, or if extraction ends without producing a frame, `onResult` is never called and the caller cannot tell a failure from a slow decode. A screen waiting for a thumbnail then has no moment at which to show a placeholder. Code inside the module should be able to ask to be told about such a failure, with its cause, on the UI thread. Existing `getVideoFrame` calls must keep compiling and behave as they do now.

`getVideoFrame` wraps its arguments in a `FrameExtractTask` and passes it to `GameSdkManager.executor.submit`. The result of `submit` is discarded, and the task knows only one callback, `onResult`. Everything that can go wrong happens inside `run`, on the worker thread, where nothing catches it. An exception probably ends up stored in the `Future` that nobody reads, so a failure leaves no trace for the caller. The function's own comment already admits this for a short `frameSize` array.

There are two kinds of failure to cover. The first is a throw: a bad `frameSize`, `Bitmap.createBitmap` rejecting the dimensions or running out of memory, or `copyPixelsFromBuffer` failing on the buffer. The second is quieter: `VEUtils.getVideoFrames` returns without ever calling the listener, which is probably what an unreadable file or an index past the end leads to. Catching exceptions alone would miss the second kind, so the task also has to remember whether a bitmap was produced.

`getVideoFrame` overrides a `HostGameService` method, so I can't simply add a parameter with a default value to it: the signature would no longer match the interface. I add an internal overload with a required `onError` instead. Recording code in this module already calls `GameServiceImpl.getVideoFrame` directly with a trailing lambda, so an overload on the object is within its reach. That call still resolves to the four-argument function, because the five-argument one requires two callbacks. Opening this to the host would mean extending the interface, which is a separate decision.

Both functions share `FrameExtractTask`, which takes a nullable `onError` defaulting to null. With null, `run` calls the extraction directly and lets any exception escape exactly as it does today. With a callback, `run` wraps the extraction in a try block, checks a `delivered` flag afterwards, and posts any failure through `runOnUIThread`, the same route the bitmap takes. I move the extraction body into its own function so that both paths run the same code. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` from a large bitmap is a realistic failure here and the caller needs to hear about it too.

Take a call with `intArrayOf(720)` as `frameSize`. Today reading the height at index 1 throws `ArrayIndexOutOfBoundsException` on the worker and the caller waits forever. Through the new overload, `onError` receives that same exception on the UI thread. If instead the path is `/a.mp4`, the index is 5000 and the listener never fires, today nothing happens at all. The overload reports an `IllegalStateException` with the message "no frame at index 5000 in /a.mp4".

The flag is set right after `copyPixelsFromBuffer` succeeds and before the bitmap is posted. If the library throws after that point, the catch block sees `delivered` as true and stays silent, so a caller never gets a bitmap and then an error for the same request. I mark the flag `@Volatile` in case the library calls the listener from a thread of its own.

One assumption needs checking: the no-frame test is right only if `getVideoFrames` blocks until the listener has been called. Running it on an executor suggests that it does. If it returned early, the overload could report a failure and then still deliver a bitmap. The four-argument function never looks at the flag, so it carries no such risk.

A test should pin down that a one-element `frameSize` gives exactly one `onError` call, on the UI thread, and no `onResult` call. It should also cover an extraction that ends without a frame, and a successful one where `onResult` gets the bitmap and `onError` stays silent. For the four-argument function, the short array should still produce no callback.

@@ -83,7 +83,8 @@
     /**
      * There is no initialization check here, because the executor is created lazily without
      * reading the config. frameSize must hold width and height at indexes 0 and 1. A shorter array
-     * makes the task throw on the worker thread, and onResult is never called.
+     * makes the task throw on the worker thread, and onResult is never called. Callers that need
+     * to know about a failure use the overload with onError.
      */
     override fun getVideoFrame(
         videoPath: String,
@@ -93,6 +94,23 @@
     ) {
         GameSdkManager.executor.submit(
             FrameExtractTask(videoPath, frameIndex, frameSize, onResult)
+        )
+    }
+
+    /**
+     * Same request, but the caller also learns when no bitmap is coming. Either onResult or
+     * onError is called, always on the UI thread. onError gets whatever the task threw, or an
+     * IllegalStateException when the extraction ended without producing a frame.
+     */
+    internal fun getVideoFrame(
+        videoPath: String,
+        frameSize: IntArray,
+        frameIndex: Int,
+        onResult: ((Bitmap) -> Unit),
+        onError: ((Throwable) -> Unit)
+    ) {
+        GameSdkManager.executor.submit(
+            FrameExtractTask(videoPath, frameIndex, frameSize, onResult, onError)
         )
     }
 
@@ -133,9 +151,33 @@
         private val videoPath: String,
         private val frameIndex: Int,
         private val frameSize: IntArray,
-        private val onResult: ((Bitmap) -> Unit)
+        private val onResult: ((Bitmap) -> Unit),
+        private val onError: ((Throwable) -> Unit)? = null
     ) : Runnable {
+        // True once a bitmap has been filled and is about to be handed to onResult.
+        @Volatile
+        private var delivered = false
+
         override fun run() {
+            if (onError == null) {
+                extractFrame()
+                return
+            }
+            try {
+                extractFrame()
+                check(delivered) { "no frame at index $frameIndex in $videoPath" }
+            } catch (e: Throwable) {
+                // A failure after the bitmap was handed over is not reported, so the caller never
+                // gets both callbacks.
+                if (!delivered) {
+                    runOnUIThread {
+                        onError.invoke(e)
+                    }
+                }
+            }
+        }
+
+        private fun extractFrame() {
             // Only one index is requested per task, and the width and height are taken from
             // frameSize.
             VEUtils.getVideoFrames(
@@ -155,6 +197,7 @@
                         // height * 4 bytes. For 720 x 1280 that is 3,686,400 bytes.
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.copyPixelsFromBuffer(buffer)
+                        delivered = true
                         // The bitmap is filled on the worker thread and handed to onResult only on
                         // the UI thread, so callers can touch views directly.
                         runOnUIThread {
